The control-initialisation builder accepts any value and writes it straight into the message text. A null duration or LED text comes out as the word "null". A negative frequency puts a minus sign between the sequence number and the following digits. A duration or LED text that contains the FS symbol adds a field the device does not expect. A null profile is only caught later, when toString() throws.

Each setter should refuse values that cannot be encoded, right where they are passed in. The error should name the field, so a malformed message can never be built.

Today the builder is a plain holder. Each of the four setters stores its argument as it is and returns the builder, and build() copies the fields into the immutable instance. The only checking anywhere is implicit: toString() calls autoConnectProfile.getCode(), so a null profile fails there with a NullPointerException. The javadoc on setAutoConnectProfile admits this outright.

The message is a flat string. The type code, the sequence number and the frequency are run together with no separator, and then the duration, the profile code and the LED text each follow an FS symbol. Field boundaries therefore depend on two things. The frequency must be plain digits, and the free-text fields must never contain FS. Nothing enforces either today.

Some concrete cases show what goes wrong. With the defaults the text is the type code, then "10", then three FS symbols with nothing between them, as the toString comment says. Calling setAutoConnectFrequency((short) -5) gives the type code followed by "1-5". A minus sign appears in a part of the message that is supposed to be digits. Calling setLedControl with "a", FS, "b" gives four FS symbols instead of three, so a receiver that splits on FS sees one field too many. Passing null to setAutoConnectDuration makes string concatenation insert the four characters "null" as the duration. None of these is reported anywhere, and ControlCommand writes data.toString() as it is.

I want every value checked at the moment it is given. The builder then never holds anything that cannot be written, and build() needs no checks of its own. Checking in build() instead would also work. But the failure would then point at the last call in the chain, not at the setter that got the bad value, and a caller debugging a long builder chain would have to work out which field was at fault. Rejecting in the setter also leaves the builder unchanged, because the throw happens before assignment. A caller that catches the exception still has a usable builder with its earlier values.

The exception type is IllegalArgumentException, since in each case an argument is wrong and not the object's state. Each message names the field. For the separator case it also gives the index where FS was found, which helps when the text comes from elsewhere and the control character is invisible in logs.

For the separator check I need the exact text that toString() inserts. I do not want to assume what type FS.getCharCode() returns. String.valueOf on it gives the same characters that string concatenation produces for a char, a String or a number alike. So I hold that once in a private static final FIELD_SEPARATOR in the builder and test with String.indexOf. toString keeps its own calls to getCharCode() unchanged, so its output for valid input stays identical.

The duration and the LED text share the same two rules, not null and no FS. So one private static helper, requireFieldText, takes the field name and the value and either returns the value or throws. The two setters become one-line assignments through it. The profile gets its own null check. For the frequency, a short has a fixed range, so the only thing that can break the digit run is the sign, and I reject values below zero. I do not add an upper bound or a format rule for the duration. Nothing in the code says what the device accepts there, and inventing a limit could reject values callers rightly send today.

Several comments have to follow the behaviour. The javadoc on setAutoConnectProfile says a null profile is accepted but makes toString() throw. That becomes false, so it now says null is rejected and OFF is the way to switch auto-connect off. The Builder javadoc gains a sentence saying the setters validate and leave the builder unchanged on failure. The header comment gains a short description of what is rejected. The frequency, duration and LED setters get brief javadoc explaining their rule. For the LED text I note why FS matters even though it is the last field. The comment inside toString about the all-default text stays accurate, because the defaults all pass the checks: frequency 0, empty duration, OFF and empty LED text.

Compatibility is easy to confirm. The prototype controller calls new ControlData.Builder().build() with no setters, so it gets exactly the same instance and text as now. The names of the setters, the Builder constructor and build() are unchanged. The only callers that behave differently are those that pass a negative frequency, a null, or text containing FS. Today they get a silently malformed message or a later NullPointerException, and now they get an IllegalArgumentException at the setter. That is the visible change the task asks for. The message format itself stays the same for every accepted input, so nothing on the device side is affected.

One edge case I considered is an empty string for duration or LED text. It must stay valid, because it is the default and produces an empty field between separators. String.indexOf with a non-empty separator returns -1 for it, so it passes. A frequency of zero is also valid, since only values below zero are refused. Short.MAX_VALUE passes too and prints as five digits, the same as today.

A test should pin down several things. The all-default text must be unchanged. Each rejected case should throw IllegalArgumentException: frequency -1, a null duration, a null LED text, a null profile, and a duration or LED text with the FS symbol at the start, middle and end. After a rejected call, a builder set up with valid earlier values should still build the same text as before the failed call. Frequency 0, empty strings and OFF should all be accepted.

@@ -4,7 +4,9 @@
  * and profile OFF; its setters replace these before build() copies them into an immutable
  * instance. toString() writes the message type code, the sequence number and the frequency with no
  * FS between them. It then writes the duration, the profile code and the LED text, each after an
- * FS symbol.
+ * FS symbol. The setters refuse values that would corrupt that layout: a negative frequency, a null
+ * profile, and a null duration or LED text or one that contains the FS symbol, which would split the
+ * field in two. Each refusal is an IllegalArgumentException naming the field.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Only the frequency, duration, profile and LED values have setters; the message type and
-	 * sequence number are fixed.
+	 * sequence number are fixed. Every setter checks its value before storing it and throws
+	 * IllegalArgumentException, leaving the builder unchanged, when the value cannot be written into the
+	 * message, so build() always yields an instance whose toString() is well formed.
 	 */
 	public static final class Builder {
 		// ~ Variables ---------------------------------------------------------------------------------------------
@@ -62,6 +66,7 @@
 		private static final String DEFAULT_AUTOCONNECT_DURATION = "";
 		private static final SpireBluetoothProfileType DEFAULT_AUTOCONNECT_PROFILE = SpireBluetoothProfileType.OFF;
 		private static final String DEFAULT_LED_CONTROL = "";
+		private static final String FIELD_SEPARATOR = String.valueOf(SpireSpecialSymbolCode.FS.getCharCode());
 
 		// ~ Constructor -------------------------------------------------------------------------------------------
 		public Builder () {
@@ -73,31 +78,61 @@
 		}
 
 		// ~ Methods -----------------------------------------------------------------------------------------------
+		/**
+		 * The frequency is written as plain decimal digits straight after the sequence number, so a
+		 * negative value, which would put a minus sign into the message, is rejected.
+		 */
 		public Builder setAutoConnectFrequency (short autoConnectFrequency) {
+			if (autoConnectFrequency < 0) {
+				throw new IllegalArgumentException("autoConnectFrequency must not be negative: " + autoConnectFrequency);
+			}
 			this.autoConnectFrequency = autoConnectFrequency;
 			return this;
 		}
 
+		/**
+		 * The duration must not be null and must not contain the FS symbol; an empty text leaves the
+		 * field empty, as the default does.
+		 */
 		public Builder setAutoConnectDuration (String autoConnectDuration) {
-			this.autoConnectDuration = autoConnectDuration;
+			this.autoConnectDuration = requireFieldText("autoConnectDuration", autoConnectDuration);
 			return this;
 		}
 
 		/**
-		 * A null profile is accepted here but makes toString() throw when it calls getCode().
+		 * A null profile is rejected, since toString() needs its code; use OFF to turn auto-connect off.
 		 */
 		public Builder setAutoConnectProfile (SpireBluetoothProfileType autoConnectProfile) {
+			if (autoConnectProfile == null) {
+				throw new IllegalArgumentException("autoConnectProfile must not be null");
+			}
 			this.autoConnectProfile = autoConnectProfile;
 			return this;
 		}
 
+		/**
+		 * The LED text is the last field, yet an FS symbol inside it would still add a field the device
+		 * does not expect, so it is rejected just like a null text.
+		 */
 		public Builder setLedControl (String ledControl) {
-			this.ledControl = ledControl;
+			this.ledControl = requireFieldText("ledControl", ledControl);
 			return this;
 		}
 
 		public ControlData build () {
 			return new ControlData(this);
 		}
+
+		private static String requireFieldText (String fieldName, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException(fieldName + " must not be null");
+			}
+			int separatorIndex = value.indexOf(FIELD_SEPARATOR);
+			if (separatorIndex >= 0) {
+				throw new IllegalArgumentException(fieldName + " must not contain the FS symbol (found at index "
+						+ separatorIndex + ")");
+			}
+			return value;
+		}
 	}
 }
